The export can report "endload" even though no usable file was written. An unrecognised file type paints the panel, writes nothing and still counts as success. A format that ImageIO cannot encode is also treated as success, because the writer's refusal is ignored.

An empty panel behaves badly too. For raster formats it throws an unchecked exception out of the export call. For EPS it produces a file with an empty bounding box. Finally, when PDF or EPS output fails part way through, the output file is left open.

The status must only say "endload" when a file was actually produced. These cases should end as "halt", and the file must always be released.

The export reports its result only through `taskProgress`. The caller builds an `ExportImage`, calls `inputAndGo` with a scale of 1.0 and hands back whatever `getProgress` returns. So this string is the only way the rest of the program learns whether a file exists. Today `inputAndGo` sets "endload" whenever `printImage` or `printEPS` return normally. The comment above that assignment admits that unknown types "write nothing but still end as 'endload'". That is the core defect: success is reported from the absence of an exception, not from a file having been written.

There are three routes to a false "endload". The first is the type chain in `printImage`. It tests bmp, jpg, png, gif and pdf, and simply falls off the end for anything else. A type such as "tiff" still gets ".tiff" appended to the address, the whole panel is painted into a `BufferedImage`, nothing is saved, and the method returns normally. The second is that all four `ImageIO.write` calls discard their boolean result. ImageIO does not throw when it has no writer able to encode an image in the requested format; it returns false. Such a failure is therefore indistinguishable from success.

The third route is the empty panel. `scaleW` and `scaleH` come from the panel size times `scale`, cast to int. A panel that has not been laid out yet is 0 by 0, and a scale of 0 or NaN also casts to 0. In those cases `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException`. That exception is not one of the two caught types, so it escapes `inputAndGo` entirely, and the caller never gets to read a status at all. The EPS path has no such check. It passes the raw width and height to `EpsGraphics2D` and probably writes a file with a zero-sized bounding box, then reports "endload".

The fix I want keeps the existing contract: `IOException` and `DocumentException` mean "halt". Every "nothing was really written" case becomes an `IOException` thrown from the method that detects it. That needs no new catch clause in `inputAndGo`, and the public signatures of `printImage` and `printEPS` stay as they are, since both already declare `IOException`.

I considered making `printImage` return a boolean instead. That would change a public method other code may call, and it would leave the PDF branch reporting failures through one mechanism and ImageIO through another. Throwing also carries a message with the reason, which is useful if the exception is ever logged.

For the empty panel, I check `scaleW <= 0 || scaleH <= 0` immediately after they are computed, before the image is allocated. The cast turns NaN into 0, and a negative scale gives negative sizes, so that one comparison covers all of them. `printEPS` gets the same test on the unscaled width and height, since that is what it draws. In both methods the check runs before any `FileOutputStream` or `File` is touched, so an empty panel no longer creates or truncates the target file.

For the ImageIO branches, I restructure the chain so the four raster types only choose a format name ("BMP", "JPEG", "PNG", "GIF", exactly as today). A single `ImageIO.write` call follows, and its result is checked; false becomes an `IOException`. This keeps the mapping from type to format name in one place and avoids repeating the same result check four times. The pdf branch stays an `else if` after it. A final `else` throws for any other type. The unknown-type check sits after the painting, which costs a wasted paint for a bad type. I accept that to keep the chain in one readable piece.

The resource problem lives in the PDF and EPS branches. Both open a `FileOutputStream` and only close it on the happy path. In the PDF branch the stream is passed straight into `PdfWriter.getInstance` and never held in a variable. If `Image.getInstance` or `document.add` throws a `DocumentException`, the status correctly becomes "halt", but the file stays open until the stream is garbage collected. On some systems that blocks the user from retrying with the same name. I hold the stream in a local, wrap the iText calls in try/finally, and close it in the finally.

`document.close()` and `pdfWriter.close()` probably already close the stream on success. Closing a `FileOutputStream` a second time is harmless, so the happy path is unaffected. `printEPS` gets the same treatment: `g1.flush()` and `g1.close()` run inside the try, and `epsWriter.close()` moves to the finally. I keep the existing order and the flush-before-close comment.

Two examples make the change concrete. First, take a panel of 400 by 300 with type "tiff" and address "out". Today the address becomes "out.tiff", a 400x300 image is painted, nothing is written, and `getProgress` returns "endload". With the change the same painting happens, then the final `else` throws "Unsupported export type: tiff", and the status is "halt".

Second, take a 0 by 0 panel exported as "png" at scale 1.0. Today `scaleW` and `scaleH` are 0, the `BufferedImage` constructor throws `IllegalArgumentException`, and `inputAndGo` itself throws. With the change the size check throws an `IOException` reading "Nothing to export: image size would be 0x0", and `inputAndGo` returns normally with "halt". That is a difference a caller notices: an exception becomes a status. I consider it the intended one, since the caller reads the status right after the call.

Some things stay as they are. The extension handling, the use of the unscaled size for EPS, the PDF page layout, and the fact that other runtime exceptions still propagate and leave "running" all stay. The comment in `inputAndGo` currently says unknown types end as "endload", which becomes false, so I rewrite it. The new version says "endload" now requires a written file, lists the cases that end as "halt", and keeps the remark that other exceptions still leave "running".

Tests should pin down several cases. An unknown type must end as "halt" and leave no file. A zero-sized panel must end as "halt" for both a raster type and "eps" without creating the file. A normal 400x300 panel at scale 1.5 must still produce a 600x450 PNG with "endload". For the leak, a forced failure inside the PDF branch should be followed by a successful delete or rename of the output file, which shows the stream was released.

@@ -60,8 +60,9 @@
           {
             printImage();
           }
-          // Unknown types write nothing but still end as "endload". Only IO and document errors
-          // set "halt"; any other exception leaves "running".
+          // "endload" is only reached once a file has really been written: unknown types, an
+          // empty panel and images ImageIO refuses to encode all throw IOException and end as
+          // "halt". Any other exception still propagates and leaves "running".
           this.taskProgress = "endload";
         }
         catch (IOException ex)
@@ -79,6 +80,10 @@
     // Output is the panel size times scale, e.g. 400x300 at 1.5 gives 600x450.
     int scaleW = (int)(this.drawpanel.getWidth()*this.scale);
     int scaleH = (int)(this.drawpanel.getHeight()*this.scale);
+    // An empty panel or a scale of 0, NaN or below cannot make an image; stop before any file
+    // is touched.
+    if (scaleW <= 0 || scaleH <= 0)
+       throw new IOException("Nothing to export: image size would be "+scaleW+"x"+scaleH);
     // BGR has no alpha channel, which the JPEG and BMP writers need.
     BufferedImage image = new BufferedImage(scaleW, scaleH, BufferedImage.TYPE_INT_BGR);
     Graphics2D g = image.createGraphics();
@@ -87,40 +92,70 @@
     g.scale(this.scale, this.scale);
     drawpanel.printAll(g);
     g.dispose();
+    String format = null;
     if (this.ioFileType.equals("bmp"))
-       ImageIO.write(image, "BMP", new File(this.saveAddress));
+       format = "BMP";
     else if (this.ioFileType.equals("jpg"))
-       ImageIO.write(image, "JPEG", new File(this.saveAddress));
+       format = "JPEG";
     else if (this.ioFileType.equals("png"))
-       ImageIO.write(image, "PNG", new File(this.saveAddress));
+       format = "PNG";
     else if (this.ioFileType.equals("gif"))
-       ImageIO.write(image,"GIF", new File(this.saveAddress));
+       format = "GIF";
+    if (format != null)
+    {
+       // ImageIO.write reports a missing or unsuitable writer by returning false, not by throwing.
+       if (!ImageIO.write(image, format, new File(this.saveAddress)))
+          throw new IOException("No "+format+" writer could encode the image for "+this.saveAddress);
+    }
     else if (this.ioFileType.equals("pdf"))
     {
-       Document document = new Document(PageSize.LETTER, 50, 50, 50, 50);
-       PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(this.saveAddress));
-       document.open();
-       Image pdfImage = Image.getInstance(pdfWriter, image, 1f);
-       // Letter width minus the two 50pt margins: 612 - 100 = 512. The image fits a 512x512 box
-       // and keeps its aspect ratio.
-       float scaleToPdf = PageSize.LETTER.getWidth()-100;
-       pdfImage.scaleToFit(scaleToPdf, scaleToPdf);
-       document.add(pdfImage);
-       document.close();
-       pdfWriter.close();
+       FileOutputStream pdfOut = new FileOutputStream(this.saveAddress);
+       try
+       {
+          Document document = new Document(PageSize.LETTER, 50, 50, 50, 50);
+          PdfWriter pdfWriter = PdfWriter.getInstance(document, pdfOut);
+          document.open();
+          Image pdfImage = Image.getInstance(pdfWriter, image, 1f);
+          // Letter width minus the two 50pt margins: 612 - 100 = 512. The image fits a 512x512 box
+          // and keeps its aspect ratio.
+          float scaleToPdf = PageSize.LETTER.getWidth()-100;
+          pdfImage.scaleToFit(scaleToPdf, scaleToPdf);
+          document.add(pdfImage);
+          document.close();
+          pdfWriter.close();
+       }
+       finally
+       {
+          // Release the file even when iText fails part way through.
+          pdfOut.close();
+       }
     }
+    else
+       throw new IOException("Unsupported export type: "+this.ioFileType);
   }
   
    public void printEPS() throws FileNotFoundException, IOException
    {
+       // EPS uses the unscaled panel size, so scale has no effect here.
+       int width = this.drawpanel.getWidth();
+       int height = this.drawpanel.getHeight();
+       // An empty panel would give an empty bounding box; stop before the file is opened.
+       if (width <= 0 || height <= 0)
+           throw new IOException("Nothing to export: panel size is "+width+"x"+height);
        FileOutputStream epsWriter = new FileOutputStream(this.saveAddress);
-       // EPS uses the unscaled panel size, so scale has no effect here.
-       EpsGraphics2D g1 = new EpsGraphics2D(null, epsWriter, 0, 0, this.drawpanel.getWidth(), this.drawpanel.getHeight());
-       this.drawpanel.printAll(g1);
-       // Flush before closing so the buffered EPS text reaches epsWriter.
-       g1.flush();
-       g1.close();
-       epsWriter.close();
+       try
+       {
+           EpsGraphics2D g1 = new EpsGraphics2D(null, epsWriter, 0, 0, width, height);
+           this.drawpanel.printAll(g1);
+           // Flush before closing so the buffered EPS text reaches epsWriter.
+           g1.flush();
+           g1.close();
+       }
+       finally
+       {
+           // Release the file even when drawing or writing fails.
+           epsWriter.close();
+       }
    }
 
 }
